The category results screen only ever shows the first page of a trade category's search. Every request URL is fixed to page one, so a user who scrolls to the end of the list can never see more results, even when the server has more. The screen should keep loading when the user reaches the bottom. It should fetch the next page of the same search and append it to the list. It should stop asking once a page comes back empty. Scrolling while a page is still loading must not fire a duplicate request.

Today `onCreate` picks `url[index - 1]` and hands it straight to `getInfo`, which fires one GET and is never called again. Every entry of `url` carries the query parameter `p=1`, so the list is limited to whatever the server returns for page one. The `data` field is documented as only growing, yet nothing ever appends a second batch to it. The adapter receives one list and the screen ends there.

The server already has a page parameter, so the missing piece is purely on the client: remember which category was chosen, count pages, and request the next one when the user reaches the end of the list. I keep the `url` array exactly as it is, because the category URLs and their other parameters may be relied on by the server. I add a `baseUrl` field set from `url[index - 1]`. A small `pageUrl(int)` helper swaps the `&p=1&` segment for the wanted page number. Every entry contains `keyword=&p=1&amount=`, so that segment is present exactly once in each. For page 1 the helper returns the string unchanged, which means the first request is byte-for-byte the one sent today.

To detect the end of the list I attach a `RecyclerView.OnScrollListener` in `initAdapter`, right after the adapter is set. In `onScrolled` it calls `loadNextPage` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That means the user is moving down and the list cannot scroll any further. `RecyclerView` is already imported, so no new dependency is needed. I prefer this to a footer row or a "more" button inside the adapter. Those would mean changing the adapter, which lives elsewhere and is probably shared. The scroll check stays entirely within this screen.

`loadNextPage` guards with two flags. `loading` is true while a request is in flight, so a fling that produces several `onScrolled` calls at the bottom starts only one request. `noMore` is set once a page comes back with an empty result list. After that, scrolling to the bottom does nothing, instead of hammering the server with requests for pages past the end. The next page is `currentPage + 1`. `currentPage` starts at 0 and holds the last page whose results were actually appended.

`getInfo` now takes the page number along with the URL, and sets `loading = true` before building the request. Both of its callers run on the main thread: `onCreate` and the scroll listener. The failure paths clear `loading` again. One is `onFailure`, the other is the branch that toasts "加载失败" for a bad status or a body without results. Those paths run on the OkHttp thread, which is why `loading` is declared `volatile`. `currentPage` is left untouched on failure, so the next swipe at the bottom retries the same page rather than skipping it.

The threading of `data` also has to change. Today `data.addAll` runs on the callback thread, and the same list instance is then handed to the adapter on the main thread. With a single request that was tolerable. With pagination, appends happen while the list is on screen and the adapter may be reading it. I move the `addAll` into the posted `Runnable`, together with the updates to `currentPage` and `noMore` and the reset of `loading`. All list and paging state, apart from the failure-path resets of `loading`, is then mutated on the main thread only. Parsing still happens off the main thread as before. To reach the result inside the `Runnable`, `xiangMuData` becomes a `final` local. That is why I read `getResult()` there instead of introducing a typed list variable.

The comments have to follow. The class header no longer describes a single fetch; it now says further pages are loaded on scroll. The comment on `data` claims it is filled on the callback thread, which stops being true. The javadoc on `getInfo` says only the adapter update is posted, which also changes. The comment above `runOnUiThread` is rewritten to say why the append moves there. The remark that the same list instance is passed every time stays, since `adapter.setDatas(data)` is still called with the field itself.

An example with index 2: `baseUrl` becomes `url[1]`, the tradeid=5 search. The first call is `getInfo(pageUrl(1), 1)`, and the URL still reads `p=1`, identical to today. If that page returns results, they are appended and `currentPage` becomes 1. When the user drags to the bottom, `loadNextPage` requests the same URL with `p=2`. Its results are appended after the page-one rows and `currentPage` becomes 2. Today the second step simply never happens.

A second example is a category whose page 3 comes back with an empty `result` array. The `Runnable` sees `isEmpty()`, sets `noMore = true`, leaves `currentPage` at 2, clears `loading` and calls `setDatas` with the unchanged list. Further scrolls at the bottom return early from `loadNextPage`. If page 1 itself is empty, the behaviour matches today: an empty list is handed to the adapter. The difference is that `noMore` is now also set.

There is one edge case I accept. If the first page has too few rows to fill the screen, the list cannot scroll, `dy` never becomes positive, and no further page is requested. Users in that case see what they see today. A page-one failure also leaves an empty list with nothing to scroll, just as now. Handling either case would need a visible retry control, which goes beyond this feature.

The listener is attached after `rv_content.setAdapter(adapter)` and before the first `getInfo`. It cannot fire before `baseUrl` is set in any practical sense, because the list is empty and cannot scroll until the first response arrives. Still, `baseUrl` is assigned before the first request is made. The existing comment about `initAdapter` having to run before `getInfo` stays correct.

A test should pin down a few things. `pageUrl(1)` equals `url[index - 1]` exactly, and `pageUrl(2)` differs from it only in `p=2`. A second bottom-scroll while a request is pending issues no new call. A failed page leaves `currentPage` unchanged and allows a retry. An empty page sets `noMore` and stops further requests. Appended pages appear after earlier ones in `data`, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the search results for one trade category. onCreate reads the "index" and "title" extras,
- * shows the title and builds the list adapter. It then fetches the entry at position index - 1 of
- * url. The OkHttp callback parses the reply off the main thread, adds the results to data and
- * hands that list to the adapter on the UI thread. Tapping any row opens InfosZiXUnActivity with
+ * shows the title and builds the list adapter. It then fetches the first page of the entry at
+ * position index - 1 of url. Scrolling to the bottom of the list fetches the next page of the same
+ * search and appends it. The OkHttp callback parses the reply off the main thread; the results are
+ * added to data and handed to the adapter on the UI thread. Tapping any row opens InfosZiXUnActivity with
  * no extras, and the ivStar2 view closes the screen.
  */
 package com.dralerio.sports.UI.Main.Publication;
@@ -42,10 +43,18 @@
     private XiangMuAdapter adapter;
     private TextView tv_context;
     /**
-     * Only grows, because getInfo appends to it and never clears it. It is filled on the OkHttp
-     * callback thread and read by the adapter on the main thread.
+     * Only grows, because each loaded page is appended to it and it is never cleared. It is filled
+     * and read by the adapter on the main thread.
      */
     private ArrayList<XiangMuData.ResultBean> data = new ArrayList<>();
+    // Search URL of the chosen category, always holding p=1; pageUrl swaps in other pages
+    private String baseUrl;
+    // Last page whose results were appended to data
+    private int currentPage = 0;
+    // True while a request is in flight, so scrolling does not start a second one
+    private volatile boolean loading = false;
+    // Set once a page comes back with no results, which ends the scroll loading
+    private boolean noMore = false;
     // One search URL per trade category; selected by the 1-based "index" extra
     private String[] url = new String[]{
             Utils.getApp().getString(R.string.server_address) + "/index.php/api/customer/search?tradeid=1&keyword=&p=1&amount=0-0&random=6950&ver=20190315&api_source=hemijiaju&date=1605681483401&token=YOUR_API_TOKEN",
@@ -79,7 +88,8 @@
         // Must run before getInfo, because the response callback calls adapter.setDatas and needs
         // the adapter to exist.
         initAdapter();
-        getInfo(url[index - 1]);
+        baseUrl = url[index - 1];
+        getInfo(pageUrl(1), 1);
     }
 
     private void initAdapter() {
@@ -92,13 +102,36 @@
             }
         });
         rv_content.setAdapter(adapter);
+        // Once the list can no longer scroll down, ask for the next page.
+        rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        int page = currentPage + 1;
+        getInfo(pageUrl(page), page);
+    }
+
+    // Every entry of url carries p=1, so only that parameter changes between pages.
+    private String pageUrl(int page) {
+        return baseUrl.replace("&p=1&", "&p=" + page + "&");
     }
 
     /**
-     * OkHttp runs this GET on a background thread. Parsing happens there, and only the adapter
-     * update is posted to the main thread. An error status, a page that is no JSON or a body without results only toasts.
+     * OkHttp runs this GET for the given page on a background thread. Parsing happens there, and
+     * appending to data and the adapter update are posted to the main thread. An error status, a page that is no JSON or a body without results only toasts.
      */
-    private void getInfo(final String url) {
+    private void getInfo(final String url, final int page) {
+        loading = true;
         // A new client is built for each call, so nothing is shared between requests.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -108,6 +141,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 showToast(e.toString());
             }
 
@@ -119,20 +153,26 @@
                 Type type = new TypeToken<XiangMuData>() {}.getType();
                 // Only a successful status is parsed. Any other status gives null, which takes the
                 // toast branch below.
-                XiangMuData xiangMuData = response.isSuccessful() ? GsonUtil.parse(new Gson(), responseData, type) : null;
+                final XiangMuData xiangMuData = response.isSuccessful() ? GsonUtil.parse(new Gson(), responseData, type) : null;
                 if (xiangMuData == null || xiangMuData.getResult() == null) {
+                    loading = false;
                     showToast("加载失败");
                     return;
                 }
-                // Runs on the callback thread. The list is appended to before the UI update is
-                // posted.
-                data.addAll(xiangMuData.getResult());
 
-                // Adapter changes must happen on the main thread, so only the handoff of data is
-                // posted.
+                // Adapter changes and the list it reads must only be touched on the main thread,
+                // so appending to data is posted together with the handoff.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (xiangMuData.getResult().isEmpty()) {
+                            // An empty page means the search has nothing further to give.
+                            noMore = true;
+                        } else {
+                            data.addAll(xiangMuData.getResult());
+                            currentPage = page;
+                        }
+                        loading = false;
                         // The same list instance is passed every time, not a copy.
                         adapter.setDatas(data);
                     }
